A line can only tell where its halfway point is. Code that wants a label a quarter of the way along, the start or end position, or markers at regular intervals has to work on the raw path itself. When only part of a line lies inside a given area, the halfway point may fall outside it.

Let a line give the position at any fraction of its length, for the whole line or the part inside given bounds, plus a requested number of evenly spread positions. Where no position exists, return none instead of failing. The centroid must stay as it is.

The only position a line hands out today comes from getCentroid. It asks PointOnLine.getPointOnPath for the point at 0.5, turns the OPoint2D into a Coord2dDouble, and falls back to super.getCentroid() when nothing comes back. The helper already takes the fraction as an argument, so the limitation is not in the geometry. It is in this class, which hard-codes the one value and offers no way to pass another.

That matters for anything that places something on a line. A caller wanting a spot at a quarter of the line must fetch the path, know about PointOnLine, handle the null and convert the point, which repeats what getCentroid does. The midpoint is also a poor anchor when only a stretch of the line falls within an area of interest, because halfway along the whole line need not be anywhere near that stretch.

I want one method that carries the existing conversion and takes the fraction, named getPointAlong. getCentroid then calls it with a private MIDDLE constant of 0.5 and keeps its own fallback to the bounds. The call that reaches PointOnLine has the same path and the same value as now, and a null still leads to super.getCentroid(), so the centroid does not move. Leaving the fallback out of getPointAlong is deliberate: the centre of the bounds is a tolerable substitute for a centroid, but it would be a wrong answer to a question about the start or the three-quarter mark.

The fraction needs a defined range. Zero is the start, one is the end, and anything else gets null. I write the condition as a negated range test instead of two separate comparisons, because NaN fails every comparison and would slip through a check for less than zero or greater than one. I could throw IllegalArgumentException for a bad fraction, but this class already treats a null as the sign that no position or no geometry is available, for instance in getCentroid and in the null bounds check at the top of clip. A caller then has one case to handle.

For the restricted form I add an overload that also takes a SpatialBounds. It cuts the line with clip and asks the resulting line for the position, so the fraction is measured over what remains and not over the original length. The alternative is to compute the position on the whole line and reject it if it falls outside the box, but that would return nothing in exactly the situation the overload is for.

The overload needs a SpatialLine back from clip, whose declared result is SpatialObject. Rather than cast, I narrow the declared type to SpatialLine. Java allows an override to return a more specific type, code that stores the result in a SpatialObject still compiles, and the compiler adds a bridge for classes built against the broader signature. There is a practical gain as well: callers elsewhere already have to cast the result of copy back to SpatialLine, and with clip they can go straight on to the line's own methods. I leave copy alone, since nothing here depends on it.

The evenly spread positions come from getPointsAlong, which takes a count and returns a list in path order. The fractions are the index divided by the count minus one, so both ends are included. The final division is a number divided by itself, which is exactly 1.0, so rounding cannot push the last fraction over the upper limit. A count of one would divide by zero, so that case uses MIDDLE, the natural place for a single marker. A count of zero or below never enters the loop and gives an empty list. A position that cannot be found is left out, which means the list can be shorter than the count, and the method comment says so.

Take a straight line from (0,0) to (10,0). The centroid today is (5,0) and it remains (5,0), because the same 0.5 goes to the same helper. Asking for 0.25 has no counterpart at present; with the new method it gives (2.5,0), assuming the helper measures by length, as its use for the halfway point suggests. A count of 5 asks for the fractions 0, 0.25, 0.5, 0.75 and 1, so the positions run from (0,0) to (10,0) in steps of 2.5.

Now restrict the same line to bounds running from x 6 to 10 and y -1 to 1. The centroid (5,0) lies outside that box, so it is no use as an anchor there. The overload with 0.5 works on the stretch from (6,0) to (10,0) and gives (8,0). With null bounds clip returns null, and so does the overload. Bounds that miss the line should end the same way, since clip probably reports an empty result as null too.

Two things about the helpers still have to be checked. One is that getPointOnPath handles exactly 0 and 1 and does not return null at the ends; if it does, the result is a missing position and not a failure. The other is a line that leaves the box and comes back, where the clipped path probably has several parts. The position is then whatever the helper makes of a path in parts, the same treatment the centroid of such a line gets now.

I don't add a guard for a line without a path. getCentroid passes getPath() on without looking at it, and a check inside the shared method could change what the centroid does in that state. The positions are two-dimensional, as the centroid is, so any height in the path is not reported.

Tests should pin the centroid of a simple line before anything else, then the fractions 0, 0.25 and 1. Values of -0.1, 1.1 and NaN should each give null. The restricted form needs the example above plus null bounds and bounds that miss the line. For the list I would check counts of 0, 1, 2 and 5, with the first and last positions equal to the ends of the line.

@@ -1,7 +1,8 @@
 /*
  * Line form of SpatialPath that works on the path itself rather than its bounds. Its centroid is
  * the point halfway along the path, overlap tests the path against the box, and clipping cuts the
- * path with ClipPath.
+ * path with ClipPath. Positions can also be read at any fraction of the path, or spread evenly
+ * over it.
  */
 package com.torvibex.orbit.core.object.spatial;
 
@@ -15,8 +16,12 @@
 import com.torvibex.tool.dataobject.I_DataObject;
 import com.torvibex.tool.dataobject.I_DataObjectInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A line object backed by an SPath.
+ * A line object backed by an SPath. Besides the halfway point that serves as its centroid, it gives
+ * the position at any fraction of the path, or of the part of the path inside given bounds.
  */
 public final class SpatialLine extends SpatialPath
 {
@@ -24,6 +29,11 @@
     * Line type code; parseType maps "LINE", "POLYLINE" and "PATH" all to 5.
     */
    public static final int TYPE = 5;
+   
+   /**
+    * Fraction of the path at which its halfway point lies.
+    */
+   private static final double MIDDLE = 0.5;
    
    public SpatialLine(SPath _p)
    {
@@ -50,9 +60,9 @@
    public final Coord2dDouble getCentroid()
    {
       // Midpoint along the path, falling back to the centre of the bounds
-      OPoint2D pos = PointOnLine.getPointOnPath(getPath(),0.5);
+      Coord2dDouble pos = getPointAlong(MIDDLE);
       if(pos != null)
-         return new Coord2dDouble(pos.getX(),pos.getY());
+         return pos;
       return super.getCentroid();
    }
    
@@ -64,6 +74,51 @@
       // Tests the line segments against the box, so a line whose bounding box overlaps but whose
       // segments miss is rejected.
       return Areas.isLinePathIntersectingBox(getPath(),OBounds2D.fromBounds(_bounds),true);
+   }
+   
+   /**
+    * Gives the position at a fraction of the path, 0 being its start and 1 its end. Returns null
+    * if the fraction lies outside that range or if no position can be found.
+    */
+   public final Coord2dDouble getPointAlong(double _fraction)
+   {
+      // Written as a negated range test so that NaN is refused as well
+      if(!(_fraction >= 0.0 && _fraction <= 1.0))
+         return null;
+      OPoint2D pos = PointOnLine.getPointOnPath(getPath(),_fraction);
+      if(pos == null)
+         return null;
+      return new Coord2dDouble(pos.getX(),pos.getY());
+   }
+   
+   /**
+    * Gives the position at a fraction of the part of the path inside the bounds. Returns null if
+    * clipping to the bounds leaves nothing, or if that part has no such position.
+    */
+   public final Coord2dDouble getPointAlong(double _fraction, SpatialBounds _bounds)
+   {
+      SpatialLine part = clip(_bounds);
+      if(part == null)
+         return null;
+      return part.getPointAlong(_fraction);
+   }
+   
+   /**
+    * Gives positions spread evenly over the path, in path order and with both ends included. A
+    * count of 1 gives the halfway point, a lower count an empty list. Positions that cannot be
+    * found are left out, so the list can be shorter than the count.
+    */
+   public final List<Coord2dDouble> getPointsAlong(int _count)
+   {
+      List<Coord2dDouble> points = new ArrayList<Coord2dDouble>();
+      for(int i = 0; i < _count; i++)
+      {
+         double fraction = _count == 1 ? MIDDLE : (double)i / (_count - 1);
+         Coord2dDouble point = getPointAlong(fraction);
+         if(point != null)
+            points.add(point);
+      }
+      return points;
    }
    
    public final boolean isWellFormed()
@@ -96,7 +151,7 @@
       return new SpatialLine(l_p);
    }
    
-   public final SpatialObject clip(SpatialBounds _bounds)
+   public final SpatialLine clip(SpatialBounds _bounds)
    {
       if(_bounds == null)
          return null;
